The stationary drill gives the player no reason when it stops. If ore, water or lava is missing, the progress bar just drops to zero. If the output slots are full, the bar sits full and nothing happens. Players cannot tell these cases apart. The drill should report which of these states it is in, as a translatable status text the GUI can show.

Today `drill()` folds three separate failures into one condition: no recipe for the block below, not enough water (unless the infinite-water upgrade is active), and not enough lava. All three call `resetProgress()` and return, so the screen shows the same empty bar whatever is missing. A fourth stall is quieter still. When a drop does not fit in the output, either in the dry run or in the real insert after the snapshot is restored, the method returns without resetting. `process` stays at or above `maxProcess` and the bar stays full indefinitely. The tick marks the tile changed only when `process` moves, so nothing else reaches the client.

I want one small status code kept alongside `process` and `maxProcess`, annotated the same way with `@FieldProvide` and `@Getter`. It is probably synced to the container by the same mechanism. An int is the natural choice here because that is what `process` and `maxProcess` are. I'll add a method that turns the code into a translation key under the existing "container.stationary_drill" prefix, so the GUI can draw localised text. I'll split the combined condition into three checks in the same order as before: recipe first, then water, then lava. Each sets its own code before resetting, so the calls made and the reset behaviour stay as they are. Once all three checks pass, the status becomes working. Both output-failure returns set output-full.

Status can now change while `process` stays the same. Going from "no water" to "no lava" leaves `process` at 0 both times. So the tick also has to remember the old status and mark the tile changed when either value differs, and its comment must say so. A stuck output does not flicker. On each such tick the status is first set to working, then the insert fails and sets output-full again. The value at the end of the tick equals the value at the start, so no update is sent. After a successful cycle the status is already working when `resetProgress()` runs.

Examples. Ore is present, water is full, the lava tank is empty and count is 0, so the cost is 1000. Today that gives only `process` 0. Afterwards the status key ends in "no_lava". With a recipe of duration 20, `maxProcess` is 140, and a full output leaves `process` at 140. Today the bar is simply full. Afterwards the key ends in "output_full". The status is not stored with the tile; it is recomputed on the next server tick. A freshly loaded tile reports working until then. The lang file still needs the five "container.stationary_drill.status.*" entries, and the GUI needs to draw the key.

A test should pin down a few cases. A block with no recipe reports no_ore even when both tanks are empty. An empty water tank with the infinite-water module active reports no_lava when lava is also short. A full output keeps `process` unchanged while reporting output_full.

@@ -98,6 +98,27 @@
         super();
     }
 
+    /**
+     * Status codes shown in the GUI. Each one indexes STATUS_KEYS.
+     */
+    public static final int STATUS_WORKING = 0;
+    public static final int STATUS_NO_ORE = 1;
+    public static final int STATUS_NO_WATER = 2;
+    public static final int STATUS_NO_LAVA = 3;
+    public static final int STATUS_OUTPUT_FULL = 4;
+    private static final String[] STATUS_KEYS = {"working", "no_ore", "no_water", "no_lava", "output_full"};
+
+    // Why the drill is working or stalled, provided like process and maxProcess.
+    @FieldProvide
+    @Getter
+    private int status;
+
+    // The translation key for the current status, for example
+    // "container.stationary_drill.status.no_lava".
+    public String getStatusKey() {
+        return "container.stationary_drill.status." + STATUS_KEYS[status];
+    }
+
     @Override
     public void func_73660_a() {
         // All work runs on the server only.
@@ -105,9 +126,10 @@
             FluidHandler.fillFromSlot(waterTank, fluidInputInventory, 0);
             FluidHandler.fillFromSlot(lavaTank, fluidInputInventory, 1);
             int oldProcess = process;
+            int oldStatus = status;
             drill();
-            // Marks the tile changed only when progress moved, so idle ticks send nothing.
-            if (oldProcess != process) changedTile.setChanged(true);
+            // Marks the tile changed only when progress or status moved, so idle ticks send nothing.
+            if (oldProcess != process || oldStatus != status) changedTile.setChanged(true);
         }
         super.func_73660_a();
     }
@@ -120,11 +142,24 @@
         // Each completed cycle costs this much of each fluid. For example, count 2 costs 2000 lava
         // and 2000 water.
         int fluidCost = 1000 + countModule.getCount() * 500;
-        // Without a recipe or enough fluid, progress resets to zero instead of pausing.
-        if (recipe == null || !(infiWaterModule.isActive() || FluidHandler.canDrainTank(waterTank, fluidCost)) || !FluidHandler.canDrainTank(lavaTank, fluidCost)) {
+        // Without a recipe or enough fluid, progress resets to zero instead of pausing, and the
+        // status names the first thing missing: ore, then water, then lava.
+        if (recipe == null) {
+            status = STATUS_NO_ORE;
             resetProgress();
             return;
         }
+        if (!(infiWaterModule.isActive() || FluidHandler.canDrainTank(waterTank, fluidCost))) {
+            status = STATUS_NO_WATER;
+            resetProgress();
+            return;
+        }
+        if (!FluidHandler.canDrainTank(lavaTank, fluidCost)) {
+            status = STATUS_NO_LAVA;
+            resetProgress();
+            return;
+        }
+        status = STATUS_WORKING;
         maxProcess = recipe.getDuration() * defaultPower;
         // Progress may overshoot maxProcess. It is reset once the cycle finishes.
         if (process < maxProcess) process += defaultSpeed;
@@ -138,7 +173,10 @@
         // The main drop goes first, and bonus drops are sized from it.
         drops.add(0, drop);
         for (ItemStack stack : drops)
-            if (!outputInventory.insertItem(stack, true, true)) return;
+            if (!outputInventory.insertItem(stack, true, true)) {
+                status = STATUS_OUTPUT_FULL;
+                return;
+            }
         // Each dry run checked one stack alone, so the stacks together may still not fit. This
         // snapshot lets a failed real insert be undone.
         ItemStack[] saved = new ItemStack[outputInventory.getSlots()];
@@ -146,6 +184,7 @@
         for (ItemStack stack : drops)
             if (!outputInventory.insertItem(stack, false, true)) {
                 for (int i = 0; i < saved.length; i++) outputInventory.setStackInSlot(i, saved[i]);
+                status = STATUS_OUTPUT_FULL;
                 return;
             }
         // Fluids drain only after every drop is stored.
